Sending a chat message mixes two jobs in one method: it works out the offline push and then hands the message to the service. The group versus one-to-one choice is asked separately for the push text and for the conversation the receiver reopens, and the test for a group is spelled out again where the title is chosen. This makes the push rules hard to read and easy to change in only one of the spots. Please tidy this so each kind of chat's push reads as a whole, apart from sending. Push content, titles and sending behaviour must stay exactly the same for every caller.

The sendMessage overload that takes a title does two things today. When pushDesc is not empty, it builds a TIMMessageOfflinePushSettings step by step: Android title, description, ext bytes. Only after that does it reach conversation.sendMessage. The building takes up the top of the method, so a reader who wants to know how a message is sent first has to get through how a push is worded.

The awkward part is how the chat kind is handled. A local named group is computed once and then consulted by two separate conditional expressions, one for the description and one for the receiver. Between them sit comments that each explain both cases. To learn what a group push looks like, I have to pick the left half of each expression and put them together. The overload that takes a type makes the same comparison with TIMConversationType.Group once more, to choose between the group's name and the sender's name as the title.

I want one private method that takes pushDesc, identify and title and returns finished settings, with a single branch on the chat kind. The group side sets the prefixed text and the group id together; the other side sets the bare text and the login user together. The sending method then keeps its emptiness check and a single call to setOfflinePushSettings. The comparison itself goes into a small isGroup method that both the title choice and the settings builder use, so there is one spelling of what counts as a group.

I considered going further and having the title decided inside the builder as well, since it also depends on the kind. That would be wrong here: the title is a parameter of a public overload, and the chat screen passes its own title when it announces a newly created group. Dropping or overriding that value would change what the receiver sees. I also considered letting the type overload ask the conversation for its kind instead of using its type argument. The two probably always agree, because the screen constructs the presenter with the same type it later sends with, but nothing in the signature guarantees it. So isGroup takes the type as an argument, and each place keeps asking about the value it asks about now.

Take a group g1 where the sender's name resolves to u1 and pushDesc is hello. The present expressions give the description "u1:hello" and ext bytes of {"IMReceiver":"g1"}. The new group branch sets descr to the same joined string and receiver to g1, and the same concatenation produces the same bytes. In a one-to-one chat where the login user is u1, both versions give the description "hello" and {"IMReceiver":"u1"}. The key and quoting of that ext string must not move, since the receiving app probably parses it.

The empty description matters too. The screen has a call that passes an empty pushDesc and an empty identify. The TextUtils.isEmpty check stays in front of the builder, so for that call no settings object is created and the message's own push settings are left alone, as now. The title is still resolved beforehand in the type overload, exactly as before. I keep the check in the sender and not in the builder, because a builder that sometimes returns null would only move the condition and make the caller test for it.

Inside the builder the order of the setter calls shifts slightly: text and receiver are decided first, then the objects are filled in. The setters receive the same values, and the settings reach the message only once complete, still before conversation.sendMessage runs. getSenderName is still consulted for the description only in a group. The login user is still read for the receiver only outside one. No public signature changes, so callers need nothing.

A test should pin the four values that leave this code: title, description, ext bytes, and whether settings are attached at all. One case for a group, one for a one-to-one chat and one with an empty pushDesc cover the branches, and a fourth that passes an explicit title in a group confirms it is used unaltered. The messaging library's singletons make this awkward as a plain unit test, so they probably need to be mocked; comparing the ext as a decoded string keeps any failure readable.

@@ -88,7 +88,7 @@
     public void sendMessage(TIMMessage message, String pushDesc, String identify, TIMConversationType type) {
         // In a group the push title is the group's name from GroupInfo; in a one-to-one chat it is
         // the sender's own name.
-        sendMessage(message, pushDesc, identify, type == TIMConversationType.Group
+        sendMessage(message, pushDesc, identify, isGroup(type)
                 ? GroupInfo.getInstance().getGroupName(identify) : getSenderName());
     }
 
@@ -97,20 +97,7 @@
      */
     public void sendMessage(final TIMMessage message, String pushDesc, String identify, String title) {
         if (!TextUtils.isEmpty(pushDesc)) {
-            TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-            TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
-            androidSettings.setTitle(title);
-            settings.setAndroidSettings(androidSettings);
-            boolean group = conversation.getType() == TIMConversationType.Group;
-            // For example, in a group where the sender's name resolves to u1 and pushDesc is
-            // hello, the push text is "u1:hello"; a one-to-one chat sends just "hello".
-            settings.setDescr(group ? getSenderName() + ":" + pushDesc : pushDesc);
-            // The receiver reopens the group, or a one-to-one chat with the sender.
-            String receiver = group ? identify : TIMManager.getInstance().getLoginUser();
-            // For example, group g1 gives the bytes of {"IMReceiver":"g1"}; in a one-to-one chat
-            // the value is the sender's own login id.
-            settings.setExt(("{\"IMReceiver\":\"" + receiver + "\"}").getBytes());
-            message.setOfflinePushSettings(settings);
+            message.setOfflinePushSettings(createPushSettings(pushDesc, identify, title));
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
@@ -256,6 +243,32 @@
     }
 
     /**
+     * The offline push of a message sent in this conversation.
+     */
+    private TIMMessageOfflinePushSettings createPushSettings(String pushDesc, String identify, String title) {
+        String descr;
+        // The id of the conversation that the receiver reopens.
+        String receiver;
+        if (isGroup(conversation.getType())) {
+            // For example, sender name u1 and pushDesc hello give the push text "u1:hello".
+            descr = getSenderName() + ":" + pushDesc;
+            receiver = identify;
+        } else {
+            // The receiver's side of a one-to-one chat is the chat with the sender.
+            descr = pushDesc;
+            receiver = TIMManager.getInstance().getLoginUser();
+        }
+        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
+        androidSettings.setTitle(title);
+        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+        settings.setAndroidSettings(androidSettings);
+        settings.setDescr(descr);
+        // For example, receiver g1 gives the bytes of {"IMReceiver":"g1"}.
+        settings.setExt(("{\"IMReceiver\":\"" + receiver + "\"}").getBytes());
+        return settings;
+    }
+
+    /**
      * The signed-in user's name among the contacts, else the user's id.
      */
     private String getSenderName() {
@@ -264,4 +277,8 @@
         // Falls back to the raw login id when the contacts hold no profile for it.
         return profile != null ? profile.getName() : identify;
     }
+
+    private static boolean isGroup(TIMConversationType type) {
+        return type == TIMConversationType.Group;
+    }
 }
